Loading an interstitial can hang indefinitely. The load call suspends until the ad network reports either a loaded ad or a load failure. If neither callback ever arrives, for example on a stalled network or an unresponsive mediation adapter, the caller waits forever and no error is ever reported. Loading should give up after a bounded time, report an error and resume with false. Callers should be able to choose that limit, or turn it off, when they construct the provider. Existing callers should get a sensible default limit.

Today `loadData` builds a `CancellableContinuation`, creates a fresh `MaxInterstitialAd`, attaches a listener and calls `loadAd()`. The continuation is resumed in only two places. `onAdLoaded` resumes it with `Boolean.TRUE` after calling `startLoading()`. `onAdLoadFailed` resumes it with `Boolean.FALSE` after calling `notifyError`. Both check `isActive()` first. Nothing else ever resumes the continuation. If the SDK never calls either method, the caller stays suspended inside `loadData` for as long as the coroutine lives, and neither `notifyError` nor `notifyStart`'s counterpart ever fires. The cause is that the whole lifetime of the load rests on a callback from a third party, with no fallback.

I want a deadline on the load. When it passes and the continuation is still active, the provider reports an error and resumes with `Boolean.FALSE`, which is the same outcome the caller already handles for an ordinary load failure. Since the caller's contract stays "true if loaded, false otherwise", nothing downstream needs to learn a new result.

For the timer I use an `android.os.Handler` on the main looper with `postDelayed`. The listener callbacks from the ad SDK probably arrive on the main thread, and posting the timeout there keeps every resumption of the continuation on one thread. That avoids a race between the timeout and a late `onAdLoaded`. The alternative would be a coroutine-level timeout wrapped around the call. That would have to live in the caller or the base class. It would also not know about the ad object, so it could not discard the half-loaded ad. Keeping the timeout here lets it clean up the exact `MaxInterstitialAd` it belongs to.

When the timeout fires, it first checks `cancellableContinuation.isActive()`, matching the existing callbacks. If the load already finished or the coroutine was cancelled, it does nothing. Otherwise it clears `interstitialAd`, but only if the field still points at this ad, so that a newer load is never clobbered. It then calls `destroy()` on the ad so that a late load cannot fire listener callbacks into a provider that has already given up. Finally it calls `notifyError` with a readable `StringPair` and resumes with `Boolean.FALSE`. Clearing the field matters because `noOp` shows whatever `interstitialAd` holds if it is ready. Without the clear, an ad that loaded after the deadline could still be shown, even though the caller was told the load failed.

Both `onAdLoaded` and `onAdLoadFailed` remove the pending timeout as their first action, before the `isActive()` check. The runnable therefore does not linger after a normal outcome. I post the timeout before calling `loadAd()`. If the SDK ever answered synchronously inside `loadAd()`, removing the callback would happen after posting, which is the correct order. Even in the opposite order, the runnable's `isActive()` guard would make it a no-op, so it would not destroy a loaded ad.

The limit is configurable through a second constructor that takes `loadTimeoutMillis`. The existing three-argument constructor delegates to it with a default of 30 seconds. The one place that builds this provider today, `MaxSdkInitializer`, calls `new InterstitialAdProvider(holder, streamConfig, options)`. It keeps compiling and now gets the 30-second deadline. A value of zero or less disables the timeout entirely, which gives anyone who relies on the old unbounded wait a way back. I keep the value in a final field so the message built in the runnable can quote it.

Example one: the ad loads after 2 seconds with the default limit. Today `onAdLoaded` calls `startLoading()` and resumes with TRUE. With the change, it first removes the 30-second runnable, then does exactly the same, and nothing else happens later. Example two: the SDK never answers. Today the coroutine never resumes. With the change, after 30000 ms the runnable finds the continuation active, nulls `interstitialAd`, destroys the ad, and reports a `StringPair` of "timeout" and "Interstitial did not load within 30000 ms". It then resumes with FALSE. A later call to `noOp` finds `interstitialAd` null and takes its existing failure path.

A coroutine cancelled by the caller leaves the runnable posted until the deadline. When it runs, `isActive()` is false and it returns without touching anything. That costs one delayed message, which is acceptable. Repeated loads each post their own runnable against their own ad object, and the identity check on `interstitialAd` keeps an old timeout from clearing a newer ad.

A test should pin down four things. With a fake SDK that never calls back, `loadData` resolves to false after the configured delay and `notifyError` is called once. A load that succeeds before the deadline never produces a later error. With a non-positive timeout, nothing is ever posted. A load that completes after the deadline neither flips the result nor leaves a showable ad in `interstitialAd`.

@@ -3,6 +3,9 @@
 import priretra.AdRevenueTracker;
 
 import app.ads.InterstitialOptions;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -30,10 +33,21 @@
 
 public final class InterstitialAdProvider extends DialogPresenter {
 
+    public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 30000L;
+
     public MaxInterstitialAd interstitialAd;
 
+    private final long loadTimeoutMillis;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
     public InterstitialAdProvider(FragmentActivity activity, StreamConfig config, InterstitialOptions options) {
+        this(activity, config, options, DEFAULT_LOAD_TIMEOUT_MILLIS);
+    }
+
+    public InterstitialAdProvider(FragmentActivity activity, StreamConfig config, InterstitialOptions options, long loadTimeoutMillis) {
         super(activity, config, options);
+        this.loadTimeoutMillis = loadTimeoutMillis;
     }
 
     @Override
@@ -57,6 +71,20 @@
         cancellableContinuation.initCancellability();
         notifyStart();
         final MaxInterstitialAd maxInterstitialAd = new MaxInterstitialAd(request.state, fragment);
+        final Runnable loadTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!cancellableContinuation.isActive()) {
+                    return;
+                }
+                if (interstitialAd == maxInterstitialAd) {
+                    interstitialAd = null;
+                }
+                maxInterstitialAd.destroy();
+                notifyError(new StringPair("timeout", "Interstitial did not load within " + loadTimeoutMillis + " ms"));
+                cancellableContinuation.resumeWith(Boolean.FALSE);
+            }
+        };
         maxInterstitialAd.setListener(new MaxAdListener() {
             @Override
             public void onAdClicked(MaxAd maxAd) {
@@ -80,6 +108,7 @@
 
             @Override
             public void onAdLoadFailed(String str, MaxError maxError) {
+                timeoutHandler.removeCallbacks(loadTimeout);
                 if (!cancellableContinuation.isActive()) {
                     return;
                 }
@@ -89,6 +118,7 @@
 
             @Override
             public void onAdLoaded(MaxAd maxAd) {
+                timeoutHandler.removeCallbacks(loadTimeout);
                 if (!cancellableContinuation.isActive()) {
                     return;
                 }
@@ -102,6 +132,9 @@
                 AdRevenueTracker.INSTANCE.trackMaxRevenue(request, maxAd);
             }
         });
+        if (loadTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(loadTimeout, loadTimeoutMillis);
+        }
         maxInterstitialAd.loadAd();
         interstitialAd = maxInterstitialAd;
         Object result = cancellableContinuation.getResult();
